An incoming call rings at full ringtone even when the phone is set to vibrate or silent. The call wake-up should follow the device's ringer mode: ring and vibrate in normal mode, only vibrate in vibrate mode, and stay quiet in silent mode.

Today `start` always does the same thing. It creates a `MediaPlayer` on the default ringtone, loops it on `STREAM_RING`, and then starts the vibration pattern. Nothing checks the ringer mode the user has chosen. The video call fragments call `start(getActivity())` when a call comes in, so a phone switched to vibrate or silent still plays the looping ringtone, and silent mode still vibrates.

The natural place to decide this is `start`, because it already controls both outputs. I ask the system `AudioManager` for the ringer mode once, at the top of the try block. Playback runs only for `RINGER_MODE_NORMAL`, and vibration runs for anything other than `RINGER_MODE_SILENT`. A small protected `getRingerMode` helper fetches the service through `BaseApplication.Instance`, the same way `initVibrator` fetches the vibrator. If the service is unavailable, the helper falls back to `RINGER_MODE_NORMAL`, which keeps today's behaviour. I prefer this to checking inside `initMeidaPlayer` and `initVibrator`. Those only build resources, and `start` calls `prepare`, `start` and `vibrate` on the fields right after them, so skipping work there would leave null fields to trip over.

For edge cases, `isStarted` still becomes true in every mode. So in silent mode a second start stays blocked until `stop`, as it does today. `stop` needs no change, because `stopMediaPlayer` and `stopVibrator` already return early on null fields. In vibrate mode `initMeidaPlayer` no longer runs, so the volume keys are not tied to the ring stream. That is acceptable, since nothing is audible. The class comment and the `start` Javadoc describe unconditional ringing and vibrating, so both need updating. A test should pin down that the vibrator is used but no player is created in vibrate mode, and that neither is created in silent mode.

Examples: with the ringer in vibrate mode, the present code plays the looping ringtone and vibrates; the new code only runs the 2000/1000/3000/1000 pattern. In silent mode the present code does both; the new code does neither but still marks the wake-up as started. In normal mode both versions ring and vibrate.

@@ -1,6 +1,7 @@
 /*
  * Rings and vibrates for an incoming call through a lazily created singleton. It loops the default
- * ringtone on the ring stream and runs a repeating vibration pattern. start and stop work as a
+ * ringtone on the ring stream and runs a repeating vibration pattern, as far as the ringer mode
+ * allows. start and stop work as a
  * pair: isStarted blocks a second start until stop clears it. Each stop helper releases its
  * resource and nulls the field, so the next init creates a new one.
  */
@@ -32,25 +33,31 @@
     /**
      * Does nothing while already started. The old player and vibrator are released first because
      * each init returns early when its field is still set. Failures are only logged, and isStarted
-     * stays true, so further starts do nothing until stop.
+     * stays true, so further starts do nothing until stop. The ringtone plays only in normal
+     * ringer mode and the vibration runs in normal and vibrate mode; silent mode does neither.
      */
     public void start(Activity activity){
         if(isStarted)
             return;
         isStarted = true;
         try {
-            stopMediaPlayer();
-            initMeidaPlayer(activity);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            int ringerMode = getRingerMode();
+            if(ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                stopMediaPlayer();
+                initMeidaPlayer(activity);
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+            }
 
-            stopVibrator();
-            initVibrator();
-            // The pattern alternates off and on times, starting with off: wait 2 s, vibrate 1 s,
-            // wait 3 s, vibrate 1 s. Repeat index 2 then loops the last pair (3 s off, 1 s on)
-            // until cancel.
-            long[] pattern = {2000, 1000, 3000, 1000};
-            vibrator.vibrate(pattern, 2);
+            if(ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                stopVibrator();
+                initVibrator();
+                // The pattern alternates off and on times, starting with off: wait 2 s, vibrate 1 s,
+                // wait 3 s, vibrate 1 s. Repeat index 2 then loops the last pair (3 s off, 1 s on)
+                // until cancel.
+                long[] pattern = {2000, 1000, 3000, 1000};
+                vibrator.vibrate(pattern, 2);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -98,4 +105,12 @@
         vibrator.cancel();
         vibrator = null;
     }
+
+    // Falls back to normal mode when the audio service is unavailable, so the call still rings.
+    protected int getRingerMode(){
+        AudioManager audioManager = (AudioManager) BaseApplication.Instance.getSystemService(BaseApplication.Instance.AUDIO_SERVICE);
+        if(audioManager == null)
+            return AudioManager.RINGER_MODE_NORMAL;
+        return audioManager.getRingerMode();
+    }
 }
